The calculation of s_patchLocation is hard to follow and fragile to maintain. One method mixes the platform numbers, the query inputs, the failure handling and the choice of path. The capacity of the input list is derived from the platform count, so shortening the platform list far enough would break the calculation before any query runs.

Please restructure it so that each concern can be read and changed on its own, and the platform list can grow or shrink freely. The query and the resulting location must stay as they are, except that ORACLE_HOME should be read only once per calculation.

The calculation answers a small question: does the home hold the CRS product, and if so, should the location point to a directory below it? Today that question is asked in the last two statements of getCalculatedValueObject_s_patchLocation, after a long run of platform numbers, query inputs, an exception dialog and a library ID. Anyone who wants to know what s_patchLocation can be has to read past all of it.

The length is not the only trouble. The local jSize is set to 28 and sizes the platform vector, which is reasonable, but the input vector is then created with jSize - 22. Six is the right capacity for six inputs, yet the number has nothing to do with platforms. It happens to come out right because 28 minus 22 is 6.

That coupling has a real failure in it. Suppose somebody cuts the list to 20 platforms and sets jSize to 20, as the present comment invites. The input capacity becomes -2, and java.util.Vector rejects a negative capacity with an IllegalArgumentException. The calculation then dies before the query is even attempted, for a reason that has nothing to do with the shorter list. With a plain new Vector() for the inputs, the same 20 platforms work.

Growing the list is merely confusing. With 29 entries and jSize left at 28, the vector enlarges itself and nothing breaks, but the comment claiming that the two match is false. With jSize raised to 29, the input capacity turns into 7 for six inputs. If the numbers sit in an array and the capacity comes from the array's length, there is no second figure to keep in step. The local cSize is assigned 1 and plays no part in the calculation, so it goes too.

I want the public method to hold only the decision: read the home, ask whether CRS is installed in it, and return either the home with the suffix or the home alone. The platforms, the inputs, the handlers and the query each get a private method. The fixed values move to the top of the class, where the library name, its version, the product and its version range can be checked at a glance.

A lighter option is to keep the single method and only replace jSize - 22 with 6. That removes the failure but leaves the decision buried, and the next person to touch the platform numbers would still be editing the middle of the path logic. Since almost every statement there belongs to one of four clear groups, separating them costs little and changes none of the values passed along.

I also considered building the platform vector once and sharing it. I don't know whether the library ID or the query keeps or alters the vector it receives, so sharing could introduce a dependency between calculations that does not exist today. Each calculation therefore keeps building its own vector, and the array behind it is never handed out. The libID field stays as well and is still replaced on every calculation; only its comment needs to say where that happens.

One behaviour does change slightly, and on purpose. The present lines call getValue on ORACLE_HOME once for the query's location input and again afterwards for the returned path. If the variable changed in between, the answer about one home would be applied to another. Reading it once into a local string ties the two together. In the ordinary case, where the value is steady, the result is the same.

For a concrete case, take ORACLE_HOME as /u01/home and a query that answers true. The present lines return /u01/home followed by whatever pathify gives for /install/patch102, and the new lines join the same two pieces. If the query answers false, both return /u01/home untouched. A null home also behaves alike: it goes to the query as a null string and comes back as null on a false answer.

I keep looking ORACLE_HOME up by name instead of using the ORACLE_HOME field that initVariables fills. The field would tie the calculation to that binding having run first, and the present method has no such requirement. The two variable names the calculation relies on do become constants, used again where those variables are bound and where s_patchLocation is recognised by name, so a misspelling cannot slip in at one of those places.

The query itself has to stay exact. The platform numbers keep their values and their order, because I can't rule out that order matters to the library. The inputs keep their names, values and sequence, including installSession with only a name, and acceptCompatible still carries Boolean.FALSE. The dialog for InvalidInputException still allows both retry and continue, and Boolean.FALSE together with the final true still goes to doQuery.

Exceptions need some care when code moves out of a method. The current one declares OiifbCancelException, OiisVarSettingException and OiixRetryException, and from these lines alone I can't tell which library call needs which. Each private method that touches the installer library therefore declares the same three, so anything that reaches the caller today still does. The method that only copies integers into a vector needs no such clause.

A test should pin down the query as well as the path. With a context that records its arguments, which is probably easiest through a subclass overriding doQuery, it should check the 28 platform numbers in order, the six inputs, and the library name and version. It should then check both answers: true gives the home plus the pathified suffix, false gives the home alone. A further check that ORACLE_HOME is read once per calculation would guard the one intended difference.

For callers, the entry points keep their names, signatures and exceptions. Asking for s_patchLocation by name still leads to the same calculation, and validate still returns without complaint for that name. I stay with raw Vector and explicit Integer objects, because that is how the surrounding code is written and moving to newer language features is a separate question.

@@ -32,12 +32,53 @@
 public class CompContext extends OiisPatchContext {
 
   /**
+   * Name of the only variable this context calculates.
+   */
+  private static final String PATCH_LOCATION_VAR = "s_patchLocation";
+  /**
+   * Name of the variable whose value is both queried and used as the base of s_patchLocation.
+   */
+  private static final String ORACLE_HOME_VAR = "ORACLE_HOME";
+  /**
+   * Pathified and appended to the home when the home holds CRS_PRODUCT.
+   */
+  private static final String CRS_PATCH_SUBDIR = "/install/patch102";
+
+  /**
+   * The installer library that is asked, its version, and the query that is run from it.
+   */
+  private static final String QUERY_LIBRARY = "areasQueries";
+  private static final String QUERY_LIBRARY_VERSION = "10.2.0.1.0";
+  private static final String PRODUCT_QUERY = "productInstalled";
+
+  /**
+   * The product looked for in the home, with the start and end of the version range.
+   */
+  private static final String CRS_PRODUCT = "oracle.crs";
+  private static final String CRS_START_VERSION = "10.1.0.2.0";
+  private static final String CRS_END_VERSION = "99.9.9.9.9";
+
+  /**
+   * Platform numbers that become the component list of the library ID, in this order. Entries can
+   * be added or dropped here without touching anything else.
+   */
+  private static final int[] QUERY_PLATFORMS = {
+    912, 208, 233, 615,
+    50, 453, 601, 173,
+    467, 295, 87, 610,
+    198, 918, 913, 162,
+    2, 46, 211, 197,
+    110, 30, 21, 10021,
+    111, 90, 168, 888
+  };
+
+  /**
    * Set to this object in the constructor, so every getVariable and doQuery call goes through this
    * same context.
    */
   private OiisCompContext m_oCompContext;
   /**
-   * Replaced with a new library ID on each s_patchLocation calculation.
+   * Replaced by isCrsInstalledIn with a new library ID each time s_patchLocation is calculated.
    */
   private OiiiLibraryID libID = null;
 
@@ -63,7 +104,7 @@
    */
   public Object getCalculatedValueObject(String var)
           throws OiisVarSettingException, OiifbCancelException, OiixRetryException {
-     if ( var.equals("s_patchLocation") )  {
+     if ( var.equals(PATCH_LOCATION_VAR) )  {
          return getCalculatedValueObject_s_patchLocation();
      }
      return null;
@@ -71,54 +112,42 @@
 
   public Object getCalculatedValueObject_s_patchLocation()
           throws OiifbCancelException, OiisVarSettingException, OiixRetryException {
-    // ORACLE_HOME is read here and its value is cast to String, both as the query location and as
-    // the base of the returned path.
-    OiisVariable orc = m_oCompContext.getVariable("ORACLE_HOME");
-
-    // jSize matches the 28 integers added below, which become the component list of the library
-    // ID.
-    int jSize = 28;
-    int cSize = 1;
-    Vector platforms = new Vector(jSize);
-    platforms.addElement(new Integer(912));
-    platforms.addElement(new Integer(208));
-    platforms.addElement(new Integer(233));
-    platforms.addElement(new Integer(615));
-    platforms.addElement(new Integer(50));
-    platforms.addElement(new Integer(453));
-    platforms.addElement(new Integer(601));
-    platforms.addElement(new Integer(173));
-    platforms.addElement(new Integer(467));
-    platforms.addElement(new Integer(295));
-    platforms.addElement(new Integer(87));
-    platforms.addElement(new Integer(610));
-    platforms.addElement(new Integer(198));
-    platforms.addElement(new Integer(918));
-    platforms.addElement(new Integer(913));
-    platforms.addElement(new Integer(162));
-    platforms.addElement(new Integer(2));
-    platforms.addElement(new Integer(46));
-    platforms.addElement(new Integer(211));
-    platforms.addElement(new Integer(197));
-    platforms.addElement(new Integer(110));
-    platforms.addElement(new Integer(30));
-    platforms.addElement(new Integer(21));
-    platforms.addElement(new Integer(10021));
-    platforms.addElement(new Integer(111));
-    platforms.addElement(new Integer(90));
-    platforms.addElement(new Integer(168));
-    platforms.addElement(new Integer(888));
-
-    // The capacity is jSize - 22 = 28 - 22 = 6, one slot for each of the six input elements added
-    // next.
-    Vector oInputElements = new Vector((jSize - 22));
-    OiilActionInputElement oInputElement0 = new OiilActionInputElement("location", (String)orc.getValue(), false);
+    // ORACLE_HOME is read once, so the home that is queried is always the base of the returned
+    // path.
+    String oracleHome = (String)m_oCompContext.getVariable(ORACLE_HOME_VAR).getValue();
+
+    // With home value H, a home that holds the product gives H followed by the pathified
+    // CRS_PATCH_SUBDIR; any other home gives H unchanged.
+    if ( isCrsInstalledIn(oracleHome) )  {
+        return oracleHome + OiixFunctionOps.pathify(CRS_PATCH_SUBDIR);
+    }
+    return oracleHome;
+  }
+
+  /**
+   * Copies QUERY_PLATFORMS into a new vector of Integer objects, the form the library ID takes.
+   */
+  private Vector createQueryPlatforms() {
+    Vector platforms = new Vector(QUERY_PLATFORMS.length);
+    for (int i = 0; i < QUERY_PLATFORMS.length; i++) {
+      platforms.addElement(new Integer(QUERY_PLATFORMS[i]));
+    }
+    return platforms;
+  }
+
+  /**
+   * Builds the inputs of the product query, which looks for CRS_PRODUCT in the given home.
+   */
+  private Vector createCrsQueryInputs(String oracleHome)
+          throws OiifbCancelException, OiisVarSettingException, OiixRetryException {
+    Vector oInputElements = new Vector();
+    OiilActionInputElement oInputElement0 = new OiilActionInputElement("location", oracleHome, false);
     oInputElements.addElement(oInputElement0);
-    OiilActionInputElement oInputElement1 = new OiilActionInputElement("name", "oracle.crs", false);
+    OiilActionInputElement oInputElement1 = new OiilActionInputElement("name", CRS_PRODUCT, false);
     oInputElements.addElement(oInputElement1);
-    OiilActionInputElement oInputElement2 = new OiilActionInputElement("startVersion", "10.1.0.2.0", false);
+    OiilActionInputElement oInputElement2 = new OiilActionInputElement("startVersion", CRS_START_VERSION, false);
     oInputElements.addElement(oInputElement2);
-    OiilActionInputElement oInputElement3 = new OiilActionInputElement("endVersion", "99.9.9.9.9", false);
+    OiilActionInputElement oInputElement3 = new OiilActionInputElement("endVersion", CRS_END_VERSION, false);
     oInputElements.addElement(oInputElement3);
     OiilActionInputElement oInputElement4 = new OiilActionInputElement("acceptCompatible", Boolean.FALSE, false);
     oInputElements.addElement(oInputElement4);
@@ -126,6 +155,14 @@
     OiilActionInputElement oInputElement5 = new OiilActionInputElement("installSession");
     oInputElements.addElement(oInputElement5);
 
+    return oInputElements;
+  }
+
+  /**
+   * Builds the handlers for exceptions that the product query raises.
+   */
+  private OiilExceptionHandler[] createCrsQueryHandlers()
+          throws OiifbCancelException, OiisVarSettingException, OiixRetryException {
     OiilExceptionHandler[] oExceptions = new OiilExceptionHandler[1];
     // An InvalidInputException raised by the query is handled by a dialog with both retry and
     // continue enabled.
@@ -133,16 +170,24 @@
     ((OiilExceptionDlg)oExceptions[0]).setRetry(true);
     ((OiilExceptionDlg)oExceptions[0]).setContinue(true);
 
-    // The query targets library "areasQueries" at version 10.2.0.1.0 with the component list
-    // above.
-    libID = new OiiiLibraryID("areasQueries", new OiiiVersion("10.2.0.1.0"), platforms, new OiiiVersion("0.0"));
+    return oExceptions;
+  }
+
+  /**
+   * Runs the product query against the given home and returns its answer.
+   */
+  private boolean isCrsInstalledIn(String oracleHome)
+          throws OiifbCancelException, OiisVarSettingException, OiixRetryException {
+    Vector platforms = createQueryPlatforms();
+    libID = new OiiiLibraryID(QUERY_LIBRARY, new OiiiVersion(QUERY_LIBRARY_VERSION), platforms, new OiiiVersion("0.0"));
+
+    Vector oInputElements = createCrsQueryInputs(oracleHome);
+    OiilExceptionHandler[] oExceptions = createCrsQueryHandlers();
 
     // Boolean.FALSE is passed alongside the query name, inputs and handlers. The result is cast to
     // Boolean and unboxed on the next line.
-    Boolean bCrsInstalled = (Boolean)m_oCompContext.doQuery(libID, "productInstalled", oInputElements, Boolean.FALSE, oExceptions, true);
-    // With home value H, a true result gives H followed by the pathified "/install/patch102"; a
-    // false result gives H unchanged.
-    return (bCrsInstalled.booleanValue()) ? ((String)orc.getValue() + OiixFunctionOps.pathify("/install/patch102")) : (String)orc.getValue();
+    Boolean bCrsInstalled = (Boolean)m_oCompContext.doQuery(libID, PRODUCT_QUERY, oInputElements, Boolean.FALSE, oExceptions, true);
+    return bCrsInstalled.booleanValue();
   }
 
   public int getNextCondition(String currentDialogName) {
@@ -204,9 +249,9 @@
     LOCAL_NODE = m_oCompContext.getVariable("LOCAL_NODE");
     PROD_HOME = m_oCompContext.getVariable("PROD_HOME");
     ORACLE_HOME_NAME = m_oCompContext.getVariable("ORACLE_HOME_NAME");
-    ORACLE_HOME = m_oCompContext.getVariable("ORACLE_HOME");
+    ORACLE_HOME = m_oCompContext.getVariable(ORACLE_HOME_VAR);
     LOG_LOCATION = m_oCompContext.getVariable("LOG_LOCATION");
-    s_patchLocation = m_oCompContext.getVariable("s_patchLocation");
+    s_patchLocation = m_oCompContext.getVariable(PATCH_LOCATION_VAR);
   }
 
   public void initializeDialog(String currentDialogName)
@@ -228,7 +273,7 @@
                                                                 OiifbCancelException, 
                                                                 OiixRetryException {
     // User Code Block
-    if ( varName.equals("s_patchLocation") )  {
+    if ( varName.equals(PATCH_LOCATION_VAR) )  {
         return;
     }
   }
